Untangle the handling of verification results in RNAStateCollector. For kind 0, one branch currently decides whether to reload, narrows the response to a Boolean and rejects unexpected values. It also spells out the "confirmed" test twice, so the reload and the published value could drift apart. The bare 0 explains nothing, and emit switches on kind only to do the same thing in both branches.

The rules should each be stated once and be readable on their own. Behaviour must stay exactly as it is: same published values, same reload condition and order, same exception, and existing callers keep passing the same kind numbers.

The kind 0 branch of handleResult does three jobs in one stretch. It asks the view model to reload when the response is confirmed, it turns a Success carrying a SubmitResp into a Success carrying a Boolean, and it refuses anything that is not Success, Error or Loading. All of this works through a reassigned state parameter, so by the time setValue runs, the reader has to trace back through the branches to know whether state is the incoming value or the narrowed one.

The part that worries me most is the confirmation rule. The expression comparing isSuccess with Boolean.TRUE stands once in the condition for loadData and again when the published Boolean is computed. Both copies agree today, so nothing is wrong at run time. But they express one decision, and if someone later adjusts only one of them, the screen could probably show a verified state without fresh data, or reload without showing success. That decision deserves a single home.

emit has a smaller version of the same problem. It reads kind into a local, switches on it, and then both branches call handleResult with the same arguments and return unit. A reader looks for a difference that does not exist. Since handleResult already returns Unit.INSTANCE from each path that finishes normally, emit can return that result directly, and the cast to Result2 stays where it is.

I want two small private helpers: one answers whether a result is a confirmed success, the other maps an incoming result to what verifyState should hold. The kind 0 branch then reads as narrow, maybe reload, publish. The narrowing helper uses the confirmation helper, so the published Boolean and the reload condition come from the same test. I also give the value 0 a name, because the bare branch label does not say which route is which. I keep it private: ProcessIdCardJob passes a literal 0 when it collects, and that must continue to work untouched.

I considered splitting this into two collector classes, one per flow, which the switch on kind almost invites. That would mean changing the constructor's callers, and both ObserveRnaInfo and ProcessIdCardJob construct this class, so it goes too far for a readability problem. I also considered simply storing the comparison in a local inside the branch. That removes the duplication but leaves the narrowing, the rejection and the parameter reassignment tangled together.

Order needs care. At present a confirmed response triggers loadData before verifyState is set, and I keep that. Whether the reload touches verifyState itself still has to be checked, which is one more reason not to swap the two calls. What does move is the narrowing, which now happens before the reload instead of after it. This is safe because it only reads the response and builds a new Success. An unexpected value throws NoWhenBranchMatchedException before anything is published, exactly as now, and it never reaches loadData in either arrangement, since only a Success does.

Take a Success whose SubmitResp has isSuccess null, with kind 0. Under the present lines the first comparison is false, so loadData is not called, the second comparison gives false, and verifyState receives Success(false). Under the new lines the narrowing helper produces Success(false), the confirmation helper answers false, and the same value is published without a reload. With isSuccess TRUE, both versions call loadData once and then publish Success(true).

Null is the other interesting input. For kind 0 it fails every instanceof test, so it throws today and still throws from the narrowing helper. For any other kind it goes straight to refreshState, and I leave that branch alone. Error and Loading pass through as the same instance, not as copies. I also keep the raw MutableStateFlow local for verifyState, because the declared type argument of that flow is probably narrower than what the helper returns, and the present code already assigns through the raw type.

A test should pin down kind 0 with isSuccess TRUE, FALSE and null, checking both the published Boolean and whether loadData runs, and that the reload comes before the publication. It should check that Error and Loading arrive unchanged and that null throws with verifyState left untouched. For a non-zero kind it should check that the value lands in refreshState as given, null included. Finally, emit should return Unit.INSTANCE for both routes, since that is now the return value of handleResult passed along.

@@ -1,7 +1,8 @@
 /*
  * Routes each Result2 value into an RNAViewModel state flow chosen by kind: kind 0 feeds
- * verifyState and reloads data after a confirmed success, and any other kind copies the result
- * into refreshState. emit never suspends; it handles the value at once and returns Unit.
+ * verifyState with the response narrowed to a Boolean and reloads data on a confirmed success,
+ * and any other kind copies the result into refreshState. emit never suspends; it handles the
+ * value at once and returns Unit.
  */
 package com.dravirix.feature.mall.seller.personal.rna.viewmodel;
 
@@ -18,6 +19,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RNAStateCollector implements kotlinx.coroutines.flow.FlowCollector {
+    // Callers pass this value as a plain number, so it must stay 0.
+    private static final int KIND_VERIFY = 0;
+
     public final int kind;
     public final RNAViewModel viewModel;
 
@@ -30,26 +34,15 @@
         Unit unit = Unit.INSTANCE;
         RNAViewModel viewModel = this.viewModel;
         switch (this.kind) {
-            case 0:
+            case KIND_VERIFY:
                 {
-                    boolean isSuccess = state instanceof Success;
-                    // Only a response whose isSuccess is exactly TRUE triggers loadData; false or
-                    // null leaves the data as it is.
-                    if (isSuccess && Intrinsics.areEqual(((SubmitResp) ((Success) state).data).isSuccess, Boolean.TRUE)) {
+                    Result2 verification = toVerification(state);
+                    // The reload starts before the new state is published.
+                    if (isConfirmed(state)) {
                         viewModel.loadData();
                     }
                     MutableStateFlow mutableStan = viewModel.verifyState;
-                    if (isSuccess) {
-                        // The response is narrowed to a Boolean, so verifyState never holds the
-                        // raw response; for example, isSuccess null gives Success(false).
-                        Boolean verified = Intrinsics.areEqual(((SubmitResp) ((Success) state).data).isSuccess, Boolean.TRUE);
-                        state = new Success(verified);
-                    } else if (!(state instanceof Error) && !(state instanceof Loading)) {
-                        // Any other value, null included, throws here, so kind 0 must only receive
-                        // Success, Error or Loading.
-                        throw new kotlin.NoWhenBranchMatchedException();
-                    }
-                    mutableStan.setValue(state);
+                    mutableStan.setValue(verification);
                     return unit;
                 }
             default:
@@ -59,21 +52,29 @@
         }
     }
 
+    // Only a response whose isSuccess is exactly TRUE counts as confirmed; false or null does not.
+    private static boolean isConfirmed(Result2 state) {
+        return state instanceof Success
+                && Intrinsics.areEqual(((SubmitResp) ((Success) state).data).isSuccess, Boolean.TRUE);
+    }
+
+    // The response is narrowed to a Boolean, so verifyState never holds the raw response; for
+    // example, isSuccess null gives Success(false).
+    private static Result2 toVerification(Result2 state) {
+        if (state instanceof Success) {
+            Boolean verified = isConfirmed(state);
+            return new Success(verified);
+        }
+        if (state instanceof Error || state instanceof Loading) {
+            return state;
+        }
+        // Any other value, null included, throws here, so kind 0 must only receive Success, Error
+        // or Loading.
+        throw new kotlin.NoWhenBranchMatchedException();
+    }
+
     @Override
     public final Object emit(Object obj, kotlin.coroutines.Continuation continuation) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                {
-                    handleResult((Result2) obj, continuation);
-                    return unit;
-                }
-            default:
-                {
-                    handleResult((Result2) obj, continuation);
-                    return unit;
-                }
-        }
+        return handleResult((Result2) obj, continuation);
     }
 }
